The time label on a reply row is only right when the reply time text has one exact, zero-padded layout. A date or hour without leading zeros makes the row show a wrong or cut-off time. A text that is too short, such as a bare date, or a missing time makes binding throw, which can bring down the whole reply list over one reply. Rows should show the hour and minute wherever they sit in the text. Without a time of day, the text should appear as it is, and a missing time should leave the label empty. Normally laid out times must look as they do now.

The time label is filled by taking `getReplyTime()` and cutting out `substring(11,16)`. That is a statement about positions, not about time: it assumes the date takes exactly ten characters, one separator follows, and the hour has two digits. When all of that holds the result is right. When any of it fails, the code either cuts the wrong five characters or runs past the end of the string, and nothing between the bean and the label notices.

The wrong cut is the more insidious half, because it looks plausible. Take "2016-05-03 9:05:00", where only the hour lacks its zero: characters 11 to 15 are "9:05:", so the label carries a dangling colon. Take "2016-5-3 9:05:00", which is exactly 16 characters long: the same cut yields "05:00", so a reply written just after nine appears to be from five in the morning. Nothing fails there; the row simply states the wrong time.

The other half is the exception. "2016-05-03" has ten characters, so `substring(11,16)` throws a `StringIndexOutOfBoundsException`, and a null time fails one step earlier with a null pointer. Both happen while a row is being bound, so the damage is not limited to that row: an uncaught exception there takes down the screen that hosts the list. `MessageDetailActivity` hands its list to the adapter through both the constructor and `setData`, and I infer that the times in it come from a server more or less as sent, so the row is a sensible place to be tolerant.

I want to look for the time of day rather than compute where it ought to be. A pattern of one or two digits, a colon and two digits describes what the label needs, and the first match in a text that starts with a date is the hour and minute. For "2016-05-03 14:27:09" it finds "14:27", the same as the cut gives today. For the two unpadded examples it finds "9:05" both times. A trailing zone offset such as "+08:00" does no harm, since the clock time comes before it and only the first match is used.

The smaller alternative is a length check in front of the existing `substring`. That would stop the exception for short texts but leave "05:00" on the screen, and it would refuse "2016-05-03 9:05", which has 15 characters and a perfectly good time in it. Parsing with `SimpleDateFormat` is the heavier option: it needs the format spelled out, brings locale and time zone into a label that only repeats what was sent, and still needs a fallback for anything it rejects. I also leave a single-digit hour as it arrives instead of padding it, because the aim is to show the time correctly, not to restyle it.

Two cases have no time to find. If the text has no clock part, I return it unchanged, so a bare date still tells the user something instead of leaving a gap. If the time is null there is nothing to show, and an empty string goes to the label. The label is still set on every bind, so a recycled row cannot keep the time of an earlier reply in either case.

The lookup belongs in a small private static method next to the holder creation, with the compiled pattern as a constant so that scrolling does not recompile it for each row. The comment at the binding line warns that short or null times throw, which stops being true, so it has to be rewritten. The description at the top of the file also needs a word on what a row shows when no time of day is found.

A test should pin the ordinary text first, "2016-05-03 14:27:09" giving "14:27", since that must not move. Then come the unpadded hour and the unpadded date, both giving "9:05", followed by "2016-05-03" coming back whole and null giving an empty label. As the method is private, these checks probably go through binding a row and reading `tv_time`.

@@ -4,7 +4,8 @@
  * host supplies data through the constructor or setData. It must register the listener with
  * setPostOptionsListener before any row is tapped, because the click handler calls it without a
  * check. Avatars load through the shared Universal Image Loader instance with the base options
- * from ImageOptionUtils.
+ * from ImageOptionUtils. The time of day is searched for in the reply time text, so its place there
+ * does not matter; a text without a time of day is shown unchanged.
  */
 package com.beldaren.app.adapter;
 
@@ -26,8 +27,15 @@
 import com.beldaren.app.view.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplyInfoViewHolder> {
+
+    /**
+     * Hour and minute of a reply time. The hour may come without its leading zero.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\d{1,2}:\\d{2}");
 
     private Context mContext;
     private List<ReplyInfoBean> datas;
@@ -107,10 +115,9 @@
             holder.tv_replyto.setVisibility(View.GONE);
             holder.tv_message.setText(datas.get(position).getReplyContent());
         }
-        // Only characters 11 to 15 of the reply time are shown, which for a string laid out as
-        // yyyy-MM-dd HH:mm:ss is the HH:mm part; a null time or one shorter than 16 characters
-        // throws while binding.
-        holder.tv_time.setText(datas.get(position).getReplyTime().substring(11,16));
+        // Only the hour and minute of the reply time are shown. The label is set in every case, so
+        // a recycled row never keeps the time of an earlier reply.
+        holder.tv_time.setText(getTimeOfDay(datas.get(position).getReplyTime()));
         holder.tv_message.setText(datas.get(position).getReplyContent());
     }
 
@@ -119,6 +126,23 @@
         View v = mInflater.inflate(R.layout.item_replyinfo,null);
         ReplyInfoViewHolder holer = new ReplyInfoViewHolder(v);
         return holer ;
+    }
+
+    /**
+     * Returns the hour and minute found in a reply time, for example "14:27" for
+     * "2016-05-03 14:27:09" and "9:05" for "2016-5-3 9:05:00". The first match counts, so a zone
+     * offset behind the time is ignored. A text without a time of day, such as a bare date, is
+     * returned unchanged, and a missing reply time gives an empty string.
+     */
+    private static String getTimeOfDay(String replyTime){
+        if(replyTime == null){
+            return "";
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(replyTime);
+        if(matcher.find()){
+            return matcher.group();
+        }
+        return replyTime;
     }
 
     /**
